If the user picks a photo on the account application form and the screen is then recreated, the photo is silently lost. This happens on rotation, and also when the app is killed in the background and reopened. The name and description come back, but the photo area is empty. If the user doesn't notice, the application is submitted without an icon.

The chosen photo should survive recreation like the rest of the form, without bloating the saved state. Any temporary copy kept for this should be cleaned up once the application is submitted or the screen is closed.

Today the photo lives in exactly one place, the `photoBitmap` field. The picture callback sets it and also pushes the bitmap into `photoView`. Nothing else holds it. When the hosting activity is destroyed and recreated, a new fragment instance is built and `photoBitmap` starts out null again.

The name and description behave differently. They are `EditText`s with ids, so the platform's own view state saving almost certainly brings their text back. An `ImageView` does not save its drawable, so the photo row shows whatever the layout gives it by default.

The consequence is concrete. `sendCreateRequest` begins with `icon = JSONObject.NULL` and only replaces it when `photoBitmap != null`. Suppose a user picks a photo and rotates the device. They see their name still filled in, tap ok, and the POST to `odata/applyServiceNo` carries `"icon": null`. There is no upload and no error, because from the code's point of view no photo was ever chosen. The same happens after process death.

The obvious fix the platform suggests is to put the `Bitmap` itself into the instance state bundle, since `Bitmap` is `Parcelable`. I don't want that. The picker hands back whatever `PictureHandleActivity` produced, and that can easily be hundreds of kilobytes of pixels. Saved state goes through a binder transaction with a hard size limit, and overflowing it fails at save time, far away from this code.

Instead, I write the bitmap to a file in the app's cache directory and put only the absolute path into the bundle under a fixed key. On the way back, I decode that file and restore both the field and the view. PNG keeps this lossless, including any alpha. The bitmap that `GraphicsHelper.bitmap2Bytes` later sees therefore has the same pixels the user picked.

I considered writing the file right when the picture callback runs, rather than in `onSaveInstanceState`. Writing on save means no disk work at all for the common case where the user picks a photo and submits without leaving the screen.

To avoid rewriting the same image on every save, I keep a `photoDraftFile` field that records which file already holds the current bitmap. `onSaveInstanceState` only compresses when that field is null or the file has vanished. The picture callback now discards any existing draft before storing the new bitmap. A stale file can therefore never be reported for a different photo.

Saving happens on the main thread, and PNG compression of a large bitmap is not free. It happens at most once per chosen photo, though, and only when the screen is actually being backgrounded or recreated, so I accept it. If writing fails, the helper logs the exception the way the rest of this class does. It deletes the partial file and returns null, and then simply no path is saved. That is the same outcome as today, not a crash.

Restoring happens in `onViewStateRestored`. By then the view hierarchy exists, and `initViews` has probably already assigned `photoView`, since the base fragment most likely calls it while creating the view. That still needs a quick check against `CMBaseFragment`.

Restoring is skipped when there is no saved state, when `photoBitmap` is already set, or when no path was saved. If the path is there but the file is missing or does not decode, the cache may have been cleared while the app was in the background. In that case the form comes back without a photo and the dangling file, if any, is deleted. That is never worse than the current behaviour.

Cleanup has two sides. Recreation must keep the file so the next instance can read it. So `onDestroy` only discards the draft when the activity is really finishing, checked with `getActivity().isFinishing()`. That covers the back view, whose `finish()` presumably ends the hosting activity, and also the system back key, without touching the back listener.

On the success path I discard the draft explicitly, just before `setResult(Activity.RESULT_OK)` and `finish()`. The file is then gone as soon as the application has gone through. That callback runs on the UI thread via `runOnUiThread`, so it does not race with the lifecycle methods. The error path keeps the draft, because the user is still on the form and may retry.

Callers are unaffected. The main account screen opens this fragment through `NormalFragmentActivity.makeIntent` and only cares about `RESULT_OK`. That result is still set in the same place and under the same conditions. The request body keeps its three keys with the same meaning, and the upload still goes through `HttpRequestClient.uploadFile`. Nothing the server sees changes, except that a restored photo is now actually sent.

The comments need mending to match. The `photoBitmap` doc claims it is set only by the picture callback, which becomes false once restoration also sets it. The header comment should mention that the photo survives recreation, and the success comment should note the cleanup.

One limitation stays. If the activity is recreated while `PictureHandleActivity` is on top, its callback probably still points at the old fragment instance. That is a separate problem in how the picker delivers its result, not something this file can fix alone.

Two cases should be pinned down in a test. First, pick a photo, trigger recreation, and check that the new instance has a non-null `photoBitmap`, that `photoView` shows it, and that a submit uploads a file instead of sending a JSON null icon. Second, save state, delete the cache file, then recreate, and check that the form comes back without a photo and without an exception. It is also worth asserting that, after a successful submit or after finishing via back, no `account_icon*.png` file remains in the cache directory.

@@ -5,11 +5,15 @@
  * sendCreateRequest. The request runs on a background thread: it uploads the photo if one is set,
  * then posts icon, name and description to applyServiceNo. It then returns to the UI thread to
  * show either success, followed by setResult(RESULT_OK) and finish, or the error message.
+ * A chosen photo survives recreation of the screen: it is written to a cache file whose path is
+ * kept in the instance state, read back when the view state is restored, and deleted once the
+ * application is submitted or the screen finishes.
  */
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ContactAccountCreateFragment extends CMBaseFragment {
 
     protected View backView;
@@ -43,10 +51,21 @@
     protected View descriptionLayout;
     protected EditText descriptionView;
     /**
-     * Set only by the picture callback. Null means no photo was chosen, and the request then sends
-     * a JSON null icon.
+     * Bundle key for the absolute path of the cache file that holds photoBitmap while the screen
+     * is being recreated.
+     */
+    protected static final String STATE_PHOTO_DRAFT_PATH = "photo_draft_path";
+
+    /**
+     * Set by the picture callback, or restored from the photo draft file when the screen is
+     * recreated. Null means no photo was chosen, and the request then sends a JSON null icon.
      */
     protected Bitmap photoBitmap;
+    /**
+     * Cache file that already holds the current photoBitmap, or null when the current photo has
+     * not been written yet. It is discarded whenever a new photo is picked.
+     */
+    protected File photoDraftFile;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +114,8 @@
                         PictureHandleActivity.startPictureHandleActivity(getActivity(), filePath, new Method.Action2<Activity, Bitmap>() {
                             @Override
                             public void invoke(Activity handleActivity, Bitmap bm) {
+                                // A draft written for the previous photo no longer matches.
+                                discardPhotoDraft();
                                 photoBitmap = bm;
                                 photoView.setImageBitmap(bm);
                                 handleActivity.finish();
@@ -110,6 +131,53 @@
                 nameView.setFocusable(true);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not keep its bitmap across recreation, so the chosen photo is written
+        // to a cache file and only its path goes into the bundle. A bitmap put into the bundle
+        // directly could exceed the transaction size limit.
+        if(photoBitmap == null)
+            return;
+        if(photoDraftFile == null || !photoDraftFile.exists()) {
+            photoDraftFile = writePhotoDraft(photoBitmap);
+        }
+        if(photoDraftFile != null) {
+            outState.putString(STATE_PHOTO_DRAFT_PATH, photoDraftFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null || photoBitmap != null)
+            return;
+        String draftPath = savedInstanceState.getString(STATE_PHOTO_DRAFT_PATH);
+        if(TextUtils.isEmpty(draftPath))
+            return;
+        File draftFile = new File(draftPath);
+        Bitmap bm = readPhotoDraft(draftFile);
+        if(bm == null) {
+            // The cache may have been cleared while the app was in the background; the form then
+            // comes back without a photo.
+            draftFile.delete();
+            return;
+        }
+        photoDraftFile = draftFile;
+        photoBitmap = bm;
+        photoView.setImageBitmap(bm);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Recreation keeps the draft for the next instance; only a screen that is really going
+        // away removes it.
+        if(getActivity() != null && getActivity().isFinishing()) {
+            discardPhotoDraft();
+        }
+        super.onDestroy();
     }
 
     protected boolean checkValidate() {
@@ -176,8 +244,10 @@
                                 progressDialog.success(getString2(R.string.submit_success), new Method.Action() {
                                     @Override
                                     public void invoke() {
-                                        // RESULT_OK tells the calling screen that an application
-                                        // was submitted.
+                                        // The application went through, so the photo draft is
+                                        // no longer needed. RESULT_OK tells the calling screen
+                                        // that an application was submitted.
+                                        discardPhotoDraft();
                                         setResult(Activity.RESULT_OK);
                                         finish();
                                     }
@@ -202,4 +272,52 @@
             }
         }.start();
     }
+
+    /**
+     * Writes the bitmap losslessly into a new file in the cache directory. Returns null when the
+     * file cannot be written; a partial file is removed.
+     */
+    protected File writePhotoDraft(Bitmap bm) {
+        File draftFile = null;
+        FileOutputStream out = null;
+        try {
+            draftFile = File.createTempFile("account_icon", ".png", getActivity().getCacheDir());
+            out = new FileOutputStream(draftFile);
+            if(!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("bitmap compress failed");
+            }
+            out.flush();
+            return draftFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(draftFile != null)
+                draftFile.delete();
+            return null;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a draft written by writePhotoDraft. Returns null when the file is missing or cannot
+     * be decoded.
+     */
+    protected Bitmap readPhotoDraft(File draftFile) {
+        if(!draftFile.isFile())
+            return null;
+        return BitmapFactory.decodeFile(draftFile.getAbsolutePath());
+    }
+
+    protected void discardPhotoDraft() {
+        if(photoDraftFile != null) {
+            photoDraftFile.delete();
+            photoDraftFile = null;
+        }
+    }
 }
